Every field of the published-request model can be set through a setter except the request type. That one has to be assigned straight into the public field, and the class comments have to explain the exception. Code that fills or copies these records therefore has two styles to follow, and the mapper that fills the model has a special case. Give the request type a setter like its neighbours, so the model has one consistent way to be filled, and fix the comments that describe the exception. Existing code that assigns the field directly must keep compiling and behave as before.

The model follows the bean style throughout. Each `@JsonField` field is public, and each has a getter and, with one exception, a setter: `setTitle`, `setPrice`, `setTimeType`, `setStatusDesc` and the rest. The exception is `requestType`. It has `getRequestType`, placed first among the accessors, but no matching setter. The comments admit this twice. The class header says the mapper uses the setters for every field except `requestType`, "which has no setter and is assigned directly". The field's own Javadoc says it is set only by direct assignment, from the mapper's requesttype branch or from other code holding the object.

The cause is simply that the setter was never written. Nothing about the field calls for special treatment. It is a plain `int`, like `price`, `timeType` and `status`, and all of those have setters. The awkwardness lies in the inconsistency. Anyone building or adjusting a record writes `model.setPrice(...)` for one value and `model.requestType = ...` for the one beside it, and the documentation spends two comments explaining the gap instead of describing the data.

The clean idiom is to give `requestType` the same setter shape as the others, a `setRequestType(int requestType)` that assigns `this.requestType`. I place it directly after `getRequestType` so the pair reads together. With that in place, both comments are wrong and need rewording. The header should say that every field, `requestType` included, has a setter for the mapper to fill it through. The field Javadoc should say it is set through the setter like the other fields, and that the field remains public so existing direct assignments still work.

I considered the more thorough route of making the fields private so that only the accessors remain. That would break any code that assigns `requestType` directly today, and the field comment explicitly mentions such code. It would probably also change how the generated mapper reaches the fields. Keeping every field public and adding only the missing setter is the compatible choice. I also considered reordering all the accessors into getter/setter pairs, because their order is currently arbitrary. That reshuffles the whole file without changing what the class offers, and it has nothing to do with the missing setter, so I leave it alone.

Callers are not affected. The list callback parses with `LoganSquare.parseList(data, MyPublishedModel.class)`. The click listener reads `getRequestId()`. The adapter reads `getTimeType()`, `getStartTime()`, `getEndTime()`, `getPublishTime()`, `getPrice()`, `getAddr()`, `getTitle()` and `getStatusDesc()`. None of them touches `requestType` or any setter, and no getter changes.

The JSON shape stays the same. The `@JsonField` annotation on `requestType` is untouched, so the key the mapper reads and writes does not change. Whether the regenerated mapper now routes the value through the new setter or keeps assigning the field directly, the stored value is identical, because the setter does nothing beyond the assignment. That is probably how the processor picks it up, but either path produces the same object, so I don't depend on it.

Two examples show the behaviour. Parsing a record whose JSON carries a request type of 2 gives `getRequestType()` returning 2, both today and afterwards. For code that needs to mark a record's type as 3, today the only option is `model.requestType = 3`. Afterwards `model.setRequestType(3)` also compiles, `getRequestType()` returns 3 either way, and the old assignment still compiles and gives the same result. If the key is absent from the JSON, the field keeps its default of 0 as before, because nothing new runs at construction.

A test should pin down three things. The setter stores exactly the value passed, including 0 and negative values, since there is no validation and none should be added. A parse/serialize round trip of a record with a request type keeps that value under the same key. A direct field assignment followed by `getRequestType()` still returns the assigned value, so compatibility with code that writes the field is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a request: its id, type, title, price, time type with start and end times,
  * address, numeric status with its description, and publish time.
- * MyPublishedModel$$JsonObjectMapper fills it and writes it out. The mapper uses the setters for
- * every field except requestType, which has no setter and is assigned directly.
+ * MyPublishedModel$$JsonObjectMapper fills it and writes it out. Every field, requestType included,
+ * has a setter for the mapper to fill it through.
  */
 package com.alnevia.ppcourier.model.json_model;
 
@@ -13,8 +13,8 @@
 public class MyPublishedModel
 {
     /**
-     * Set only by direct assignment, either from the mapper's requesttype branch or from other
-     * code holding the object.
+     * Set through setRequestType like the other fields; the field stays public so existing code
+     * that assigns it directly keeps working.
      */
     @JsonField
     public int requestType;
@@ -58,6 +58,11 @@
     public int getRequestType()
     {
         return requestType;
+    }
+
+    public void setRequestType(int requestType)
+    {
+        this.requestType = requestType;
     }
 
     public void setPrice(int price)
